The light streaks on the membership card surface always draw at one fixed brightness. A screen that wants a calmer card, or one whose streaks fade in or pulse, has no way to ask for it. Let callers of membershipCardSurface set how strong the glows are, from completely off to today's look, and let that value change on every frame without the glow gradients being built again each time. The fill, sheen bands and border should not follow the setting. Cards that do not ask for anything must look exactly as they do now.

The card surface takes two inputs, isPro and tier, and everything about its light follows from them. The glows near the end of the clipped block have their opacity written in as constants: the streaks on the top and bottom edges start at white with alpha 0.75 and pass through 0.19 to transparent, and the streaks on the side edges start at 0.7. A caller who likes the card but finds those highlights too bright for its place on a screen can only drop the whole modifier.

The glows are the natural thing to make adjustable. At their centres they are close to opaque white, so they are the part of the card that catches the eye. A fade-in or a slow pulse would also be applied to them first. So I want one setting for the glows and nothing else. The fill and the border define the card's shape and tier, and they should stay put while the light changes.

The simplest form would be a Float parameter multiplied into each alpha constant. That works for a static value but suits an animated one badly. A plain Float has to be passed in again for each new value, which means the caller recomposes and builds a new modifier on every frame. That also hands drawWithCache a new lambda, so the cache block probably runs again each time.

I take a lambda instead, glowStrength, which returns a Float and defaults to 1f. It is called inside the draw block and not in the cache block. Compose tracks state reads by phase, so a state value read while drawing invalidates only the drawing. A caller can then hand over a lambda that reads an animated value, and neither recomposition nor the cache block has to run when that value moves.

That alone is not enough, because the present code builds the glows inside the draw pass. For every pass it creates a radial gradient brush for each streak, and on a pro card that makes four: two in the glows loop and two in the isPro branch. A brush keeps its shader once the shader has been made, but a brush that is thrown away after each pass never benefits. With a pulse running, that means four new gradients per frame for geometry that has not changed.

The comment above the function already says that paths, brushes and colours are built once in the cache block, and the glows do not live up to it. I therefore move their construction into the cache block, where the result depends only on isPro and the size. The strength is then applied through the alpha argument of drawCircle, which multiplies the brush's own alpha and leaves the brush untouched. This is what makes per-frame changes cheap.

To hold a prepared glow I add a small private class, CardGlow, with the centre, the radius, the two scale factors and the finished brush. The horizontal and the vertical streaks are the same drawing operation with different numbers: a circle filled with a radial gradient and squashed about its own centre. With the numbers in one object, a single drawGlow helper covers both kinds, and the strength is applied in exactly one place. Two separate loops would need the alpha argument twice, and one could easily be forgotten later.

The geometry itself must not move. Take a pro card of 1000 by 500 pixels. Today the top streak is centred at (270, 0) and the bottom one at (620, 500), both with radius 300 and a y scale of 0.035, which makes each ellipse 21 pixels tall before clipping. The side streaks sit at (0, 260) and (1000, 275) with radius 180 and an x scale of 0.06. The new list contains the same four glows in the same order: top, bottom, left, right. A non-pro card of that size still gets a single streak, at (320, 0).

With the default strength of 1f, the alpha passed to drawCircle is 1f, which is also the value drawCircle uses when the argument is left out. The top streak on that pro card therefore still peaks at 0.75 and the side streaks at 0.7, so an existing call with two arguments gives the same picture. With a strength of 0.4, the top streak's stops become 0.30 and 0.076, and the side streaks peak at 0.28. At present there is no input that produces this result.

Values outside the range need a rule, because an animation with a spring can overshoot. I clamp the strength to between 0 and 1 before using it, so 1.5 draws like 1 and -0.2 draws like 0. Going above 1 would gain little anyway, since an alpha argument cannot make a brush more opaque than its own stops. At 0 the circles are still issued but are fully transparent. I don't add a branch to skip them, because that would be a second path to keep correct for a very small saving.

Size changes deserve a thought, since the glows now live longer than one pass. The cache block is run again when the size of the drawn area changes, so the centres and radii cannot go stale when a card is laid out wider or taller. The same holds for isPro: a new value arrives through a new modifier with a new cache block. The only input that skips the cache is the strength, and that is intended.

The new parameter goes last and has a default, so source that calls the function with isPro and tier compiles as before, whether the arguments are positional or named. The helper that draws a glow is an extension on DrawScope, which needs one more import from the drawscope package that already supplies Stroke, clipPath and scale. The other new declarations are private to the file, so they add nothing else to what the rest of the program can see.

The comments have to follow. The one on the function should say what the new parameter does, that it is clamped, and that it is read while drawing. It should also stop claiming that every path and brush is cached, because the sheen bands are still built in the draw pass. I leave those as they are: they do not respond to the strength, and moving them would be a separate cleanup that this feature does not need. The summary at the top of the file gets a few words about the adjustable glows.

A test should pin the default first: a screenshot of a pro, a platinum and a non-pro card with two arguments has to match one taken before the change. A second capture with strength 0 should show the fill, sheen and border without any streaks, and captures at 1.5 and at 1 should be identical. For the animated case, a lambda that reads a mutable state should change the pixels when the state changes, without the composable that applies the modifier recomposing.

@@ -3,7 +3,7 @@
  * hold the selected tier, duration, plan index and sheet and dialog flags. The helpers then use
  * those values to seed the plan selection, emit the screen's list items, confirm a purchase and
  * format the expiry date. The rest of the file picks card colours and draws a gradient card
- * surface with sheen bands, squashed glows and a 1dp border.
+ * surface with sheen bands, squashed glows of adjustable strength and a 1dp border.
  */
 package com.altanex.comic.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
@@ -139,12 +140,18 @@
 )
 
 /**
- * Paths, brushes and colours are built once in the cache block and reused by each onDrawBehind
- * pass. The surface is drawn behind the modified element's content.
+ * The outline, background, glows and border colour are built once in the cache block and reused by
+ * each onDrawBehind pass; the sheen bands are built in the pass itself. The surface is drawn behind
+ * the modified element's content.
+ *
+ * glowStrength scales the opacity of the glows from 0 (none) to 1 (full), and values outside that
+ * range are clamped. The fill, sheen bands and border do not follow it. It is read only while
+ * drawing, so it can return an animated value without rebuilding the glows.
  */
 fun Modifier.membershipCardSurface(
     isPro: Boolean,
     tier: String,
+    glowStrength: () -> Float = { 1f },
 ): Modifier = drawWithCache {
     val cardRadius = 10.dp.toPx()
     val cardPath = Path().apply { addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(cardRadius))) }
@@ -152,6 +159,7 @@
     val background = Brush.horizontalGradient(membershipCardColors(isPro, tier))
     // Used only for the border stroke, and separate from membershipCardInk.
     val inkColor = Color(if (platinum) 0xFFCEC5EB else if (isPro) 0xFFFFE4A1 else 0xFFCABC80)
+    val glows = membershipCardGlows(isPro, size)
     onDrawBehind {
         // The fill, bands and glows are clipped to the rounded shape so nothing spills past the
         // corners. The border is drawn after the clip ends.
@@ -189,44 +197,10 @@
                 )
             }
 
-            // Flattened horizontal light streaks
-            val glows = if (isPro) listOf(0.27f to 0f, 0.62f to 1f) else listOf(0.32f to 0f)
-            // Pro cards get glows centred on the top edge and on the bottom edge; non-pro cards
-            // get only the top one.
-            glows.forEach { (x, y) ->
-                val center = Offset(width * x, height * y)
-                val glow = Brush.radialGradient(
-                    colors = listOf(
-                        Color.White.copy(alpha = 0.75f),
-                        Color.White.copy(alpha = 0.19f),
-                        Color.Transparent,
-                    ),
-                    center = center,
-                    radius = width * 0.30f,
-                )
-                // Scaling y by 0.035 about the centre keeps the glow in place. It flattens the
-                // 0.30w circle into an ellipse about 0.6w wide and 0.021w tall, half of which is
-                // clipped off at the edge.
-                scale(scaleX = 1f, scaleY = 0.035f, pivot = center) {
-                    drawCircle(glow, radius = width * 0.30f, center = center)
-                }
-            }
-            // Narrow vertical light streaks on the card edges
-            if (isPro) {
-                listOf(0f to 0.52f, 1f to 0.55f).forEach { (x, y) ->
-                    val center = Offset(width * x, height * y)
-                    val glow = Brush.radialGradient(
-                        listOf(Color.White.copy(alpha = 0.7f), Color.Transparent),
-                        center = center,
-                        radius = height * 0.36f,
-                    )
-                    // Scaling x by 0.06 turns a 0.36h circle into a streak about 0.043h wide and
-                    // 0.72h tall. It sits on the left or right edge, so its outer half is clipped.
-                    scale(scaleX = 0.06f, scaleY = 1f, pivot = center) {
-                        drawCircle(glow, radius = height * 0.36f, center = center)
-                    }
-                }
-            }
+            // Read while drawing, not in the cache block, so a changing strength redraws the card
+            // without rebuilding its glows.
+            val strength = glowStrength().coerceIn(0f, 1f)
+            glows.forEach { drawGlow(it, strength) }
         }
 
         val stroke = Stroke(width = 1.dp.toPx())
@@ -241,3 +215,61 @@
         )
     }
 }
+
+/**
+ * A circle of light with its brush already built. Scaling it about its own centre squashes it into
+ * a streak without moving it.
+ */
+private class CardGlow(
+    val center: Offset,
+    val radius: Float,
+    val scaleX: Float,
+    val scaleY: Float,
+    colors: List<Color>,
+) {
+    val brush: Brush = Brush.radialGradient(colors, center = center, radius = radius)
+}
+
+/**
+ * The glows of one card in drawing order. Pro cards get one centred on the top edge, one on the
+ * bottom edge and one on each side edge; non-pro cards get only the top one.
+ */
+private fun membershipCardGlows(isPro: Boolean, size: Size): List<CardGlow> {
+    val width = size.width
+    val height = size.height
+    // Flattened horizontal light streaks. Scaling y by 0.035 turns the 0.30w circle into an ellipse
+    // about 0.6w wide and 0.021w tall, half of which is clipped off at the edge.
+    val positions = if (isPro) listOf(0.27f to 0f, 0.62f to 1f) else listOf(0.32f to 0f)
+    val horizontal = positions.map { (x, y) ->
+        CardGlow(
+            center = Offset(width * x, height * y),
+            radius = width * 0.30f,
+            scaleX = 1f,
+            scaleY = 0.035f,
+            colors = listOf(
+                Color.White.copy(alpha = 0.75f),
+                Color.White.copy(alpha = 0.19f),
+                Color.Transparent,
+            ),
+        )
+    }
+    if (!isPro) return horizontal
+    // Narrow vertical light streaks. Scaling x by 0.06 turns a 0.36h circle into a streak about
+    // 0.043h wide and 0.72h tall. It sits on the left or right edge, so its outer half is clipped.
+    val vertical = listOf(0f to 0.52f, 1f to 0.55f).map { (x, y) ->
+        CardGlow(
+            center = Offset(width * x, height * y),
+            radius = height * 0.36f,
+            scaleX = 0.06f,
+            scaleY = 1f,
+            colors = listOf(Color.White.copy(alpha = 0.7f), Color.Transparent),
+        )
+    }
+    return horizontal + vertical
+}
+
+private fun DrawScope.drawGlow(glow: CardGlow, strength: Float) {
+    scale(scaleX = glow.scaleX, scaleY = glow.scaleY, pivot = glow.center) {
+        drawCircle(glow.brush, radius = glow.radius, center = glow.center, alpha = strength)
+    }
+}
